The rest countdown before an exercise loses its place too easily. If the screen is recreated, for example because the system reclaimed it during sharing, it starts again from the full 70 seconds, even if the user had paused it. Pausing or leaving just before the end can still open the exercise, and continuing before the countdown has moved skips the rest. The remaining time and the user's pause should survive recreation, a paused or abandoned countdown should never open the exercise, and continuing should always resume the time really left.

The screen counts down 70 seconds and then opens MainActivity13. Two flags, isPaused and isCanceled, steer the countdown, and timeRemaining carries the length from one timer to the next. The countdown itself is written twice: once in onCreate for the first run, and once in the continue listener for each later run. The two copies do the same thing on a tick and at the end. Any rule about when the countdown may act therefore has to be written twice, and the rules missing today are missing from both.

The first gap is recreation. onCreate always computes millisInFuture from duration and starts a timer with it, and it never looks at savedInstanceState for the countdown. Sharing is a natural way to hit this, since that listener sets isPaused and then sends the user to another app, where the system may reclaim this one. A change of language or font size probably does the same. Afterwards the fields are fresh, so isPaused is false again and a full countdown runs that the user never asked for.

With numbers: suppose the user pauses with timeRemaining at 35240, so the text shows 35 and the bar shows 35240 / 700, which is 50. After recreation the present lines start a timer of 70000 ms, the bar goes back towards 100, and the exercise opens by itself when the time is up. With the new lines, 35240 and the pause both come back, the screen draws 35 and 50 again, and no timer exists until continue is pressed. If the countdown had been running rather than paused, it would simply run on from 35240.

The second gap is at the very end. A tick checks the flags, but onFinish does not. The interval is 100 ms, so between the last tick and onFinish there is a short window in which a press sets a flag that nobody reads. Say the last tick recorded 60 ms and the user then presses pause: the present onFinish still whistles, speaks the name and opens MainActivity13. If the user presses one of the arrows in that window, a second screen is started on top of the one the arrow opened.

The third gap is the initial value of timeRemaining. It is 0 until a tick has run, and the continue listener uses it directly as the length of the new timer. If continue fires before the first tick, the new timer has a length of 0, and it probably finishes at once and skips the whole rest. The same can happen without a press, because a countdown the system interrupted is resumed through the same path. The window is small, but the fix costs nothing once timeRemaining holds the real remaining time from the start.

All three come from the same place: there is no single definition of what is left and who may act on it. So I make timeRemaining the only source of the length. onCreate seeds it with duration * 1000, a saved value may replace that, and a single startCountdown method builds every timer from it. The continue listener then clears the flags and calls startCountdown, and the local millisInFuture goes away in both places.

I considered cancelling the timer directly in every listener that pauses. That would also close the window at the end, but it would touch every control and depend on each future control remembering to do it. The flags are already the shared contract, and the only reader that ignores them is onFinish. Checking them there covers the pause, share, info, close and arrow controls at once. The cost is that a paused timer still lives until its next tick, as it does now.

When onFinish returns early, the user must not be stuck. They are not, because timeRemaining still holds the value of the last tick that ran. In the 60 ms example, continue clears the flags and starts a timer of 60 ms, which finishes normally and opens the exercise. In the arrow case nothing more is needed, since the activity is already finishing.

Saving the pause needs some care. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so storing isPaused alone would sometimes record a system interruption as a user's pause. I store isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false, and after it gives false because resumeOnStart is true. A user's pause gives true in both orders.

On restore I want a paused countdown to look paused, not blank. The code that draws the number and the bar therefore moves into showTimeRemaining, which a tick and the restored screen both use. The arithmetic stays the same: timeRemaining / 1000 for the text and timeRemaining / (duration * 10) for the bar. At 70000 that is 70 and 100, and at 35000 it is 35 and 50.

In the restored and paused case countDownTimer is still null when continue is pressed. startCountdown keeps the null check that the continue listener has today, so this works without special handling. It also cancels an existing timer before building the next one, so two timers never run together. The unpaused start goes through the same method in onCreate, at the same point as now, after the views, the settings and the speech manager are ready.

The end of the countdown keeps its order and its settings: the whistle if "pito" is on, the name if "voz" is on, the bar to 0, then MainActivity13 and finishAffinity. MainActivity13 opens this screen with a plain intent, and a fresh launch has no saved state, so it still gets the full 70 seconds. One thing a user can notice is that a countdown that runs on after recreation does so silently, because only the continue listener speaks the continue phrase.

Several comments have to follow. The header says the timer checks the flags on each tick, which is no longer the whole rule, and that continue builds the timer from timeRemaining, which now holds for every timer. The comment on timeRemaining says it stays 0 until the first tick, which becomes false, and the one on the 70 seconds names the local that disappears. The note on isPaused should mention the case where no tick is left.

A test should pin four cases. Recreating the activity while paused at 35240 must show 35 with the bar at 50 and start nothing. Recreating it while running must carry on from the saved value, with saving exercised both before and after onStop. Setting isPaused after the last tick must keep MainActivity13 from opening, and a following continue must open it once. Continuing before any tick must give a timer of 70000 ms rather than 0.

@@ -3,9 +3,10 @@
  * 70-second countdown before the next exercise. When the countdown ends it can whistle and speak
  * the exercise name, depending on settings, and then opens MainActivity13. The pause, continue,
  * share, info, close and arrow controls all work through the shared isPaused and isCanceled flags.
- * The running timer checks these flags on each tick and cancels itself when either is set.
- * Continue builds a new timer from timeRemaining, and onStop and onStart use resumeOnStart to
- * pause and resume a countdown the system interrupted.
+ * The running timer checks these flags on each tick and again before it opens the exercise, and
+ * stops when either is set. Every timer runs from timeRemaining. onStop and onStart use
+ * resumeOnStart to pause and resume a countdown the system interrupted. The remaining time and a
+ * pause by the user are saved, so they survive when the screen is recreated.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_5.pause;
 
@@ -62,13 +63,17 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     private int duration;
     /**
      * Any control that interrupts the countdown sets this flag. The timer does not stop at once;
-     * it cancels itself on its next tick.
+     * it cancels itself on its next tick, or ends without opening the exercise if none is left.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond value a running tick saw, which continue uses as the length of the new
-     * timer. It stays 0 until the first tick has run.
+     * The milliseconds left, which every new timer uses as its length. onCreate sets it to the full
+     * duration or to the saved value, and each running tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -203,14 +208,19 @@
         final TextView pauseText = findViewById(R.id.textPausa);
         pauseText.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown lasts 70 seconds, which gives millisInFuture = 70 * 1000 = 70000 ms below.
+        // The countdown lasts 70 seconds, which gives timeRemaining = 70 * 1000 = 70000 ms below,
+        // unless a saved value replaces it.
         duration = Integer.parseInt("70");
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -222,45 +232,13 @@
             }
         });
 
-        // Ticks every 100 ms. Progress is millisUntilFinished / 700, so 70000 ms gives 100, 35000
-        // ms gives 50 and the last ticks give 0, counting the bar down over the 70 seconds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // If a flag was set since the last tick, the timer cancels itself instead of
-                // updating. timeRemaining then keeps the last value from a tick that ran, about
-                // 100 ms before the flag took effect.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true, so whistle and voice play when the user has never
-                // set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity13 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A countdown the user had paused before the screen was recreated is only drawn and waits
+        // for continue. Any other countdown runs from timeRemaining.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -299,45 +277,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the new one is built, so two timers never tick
-                // or finish together. Progress still divides by the full duration, so the bar
-                // resumes where it stopped; for example, 35000 ms remaining shows 50.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one announces the name and plays the whistle
-                        // as the "voz" and "pito" settings say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -412,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself. resumeOnStart tells that case apart, so only a pause by the user is stored.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Acts only when the countdown was running. A user pause or a cancel keeps the screen
@@ -432,6 +381,64 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. The old timer is cancelled
+     * before the new one is built, so two timers never tick or finish together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If a flag was set since the last tick, the timer cancels itself and
+                // timeRemaining keeps the value of the last tick that ran.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. Continue can still run the
+                // rest of timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true, so whistle and voice play when the user has never
+                // set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from MainActivity13 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as progress. Progress is timeRemaining / 700, so 70000 ms
+     * gives 100, 35000 ms gives 50 and the last ticks give 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
